StringTools fails quietly or with unhelpful exceptions where problems start. rpadOrTrim cuts user data without any trace. lpad returns values wider than requested without a word. A bad regular expression or replacement in replace or convertFileName throws with no hint of the pattern involved. A null element in joinToString gives a bare NullPointerException from inside a stream.

These helpers feed document numbers, access rights and export file names, so such problems should be traceable through the standard JDK logging and clearer exception messages. Results and exception types must stay as they are.

The class is a bag of static string helpers that many import writers and exporters use. Most of them do their job silently. That is fine on the happy path, but it means that when something goes wrong, or when data is quietly changed, nothing records it. I want diagnostics at exactly the points where information is lost or where an exception arrives without context. I do not want to change any returned value or any exception type.

The clearest case of silent data loss is rpadOrTrim. It pads with rpad and then cuts to `width` with substring. An input longer than the width is shortened with no trace. The user import calls it on the stored user data to fit an access-rights field, so a truncated rights string is the kind of thing someone will later need to explain. I want a FINE-level record whenever trimming actually happens, with both the input length and the width.

The same method also has a poor failure mode. With a negative width, rpad returns the string unchanged because `space` is negative. Then `substring(0, width)` throws StringIndexOutOfBoundsException, and its message speaks of substring bounds rather than of the width the caller passed. I keep the exception type but throw it myself with a message naming the negative width. One subtlety is a null `str` combined with a negative width. Today that gives a NullPointerException from `new StringBuffer(str)` inside rpad. To keep that exact behaviour I read `str.length()` into a local before the width check, so a null input still fails with NullPointerException first. The existing comment says a negative width "makes substring throw", which will no longer be literally true, so I rewrite it to say what the caller now gets.

lpad is the mirror case. Its comment already states that a longer string is returned unchanged rather than trimmed. The document number generator uses it to pad a counter into a mask, and the exporters pad store numbers to 8 digits. A value wider than that slot silently produces an over-long result, which is worth a FINE record. The computed `space` is already there, and `space < 0` is exactly the over-long condition, so I test that before the loop. Behaviour is unchanged: `lpad("7", 3, '0')` is still "007", and `lpad("123456789", 8, '0')` is still "123456789", now with a note that length 9 exceeds width 8.

replace compiles `from` as a jregex Pattern on every call, and `to` is handed to a jregex Replacer. A mistyped expression or replacement, such as an unescaped metacharacter, throws a runtime exception from the library. The stack trace points into jregex and says nothing about which pattern the call site supplied. Callers pass both literal-looking strings like "&quot;" and real expressions like "\\s". I wrap the body in a try and catch RuntimeException. I log at SEVERE with the pattern and the replacement plus the original exception, then rethrow the same exception object. Rethrowing keeps the type and stack intact, so any caller handling it keeps working. I catch RuntimeException broadly because I do not want to depend on the exact exception class jregex uses. The message says "failed for pattern … and replacement …" rather than "invalid expression", because a null `s` would also end up there and I do not want to mislabel it.

convertFileName has a similar trap, and the comment already warns about it. String.replaceAll treats "$" and "\" in the replacement specially. A replacement like "$1" fails with IndexOutOfBoundsException because there is no group 1. A trailing backslash fails with IllegalArgumentException. Here I catch only those two types, which are what the replacement processing throws. That leaves a null input's NullPointerException unlogged and untouched. I log the offending replacement at SEVERE and rethrow. The default one-argument overload passes "_", which can never reach this branch, so the common path never logs.

joinToString maps every element through `Object::toString`, as its comment notes. A null element therefore throws a NullPointerException from inside the stream pipeline that names neither the collection nor the position. For `joinToString(Arrays.asList("a", null, "c"), ",")` the caller gets a bare NPE today. After the change it gets a NullPointerException reading "joinToString: element 1 of collection is null". I get this with a plain indexed pass over the collection before the unchanged stream join. That costs a second iteration, but these collections are small lists of PLU codes and SQL conditions, and it keeps the join itself untouched. A null collection still throws NullPointerException, now from the for-each, so the type is the same. Successful results are identical because the joining code does not change.

Why java.util.logging rather than something else? The file imports no logging library, and I must not pull in a dependency I cannot confirm the build has. The JDK logger needs nothing new and can be routed by whatever handler configuration the application installs. I name it after the class and keep it private to the utility, so no caller's surface changes.

For levels, truncation and over-long padding are expected in normal data and can be frequent, so they go to FINE. I guard them with `isLoggable(Level.FINE)` so the message strings are not built in the hot path of bulk imports. Failures that are about to propagate as exceptions go to SEVERE, because they indicate a programming or configuration error at the call site.

I leave several helpers alone. substitute depends on StringTemplate's handling of missing variables, and I would be guessing at its API. normalizeLineEnding, isBlank, isNullOrEmpty and string have no failure mode or hidden loss worth reporting. convertStreamToString already documents its charset and closing behaviour, and it has no error path of its own to enrich.

Tests should pin down the following. rpadOrTrim("abcdef", 4, '.') still returns "abcd" and ("ab", 4, '.') still returns "ab..". rpadOrTrim("ab", -1, '.') throws StringIndexOutOfBoundsException whose message contains "-1", and rpadOrTrim(null, -1, '.') still throws NullPointerException. joinToString with a null at index 1 throws NullPointerException mentioning element 1, and a normal list still joins as before. convertFileName("a:b", "$1") still throws IndexOutOfBoundsException. replace with an unbalanced bracket pattern still throws the same exception it throws today. A handler attached to the class logger can check that the FINE records appear only when trimming or overflow actually happens.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import jregex.Pattern;
@@ -19,6 +21,10 @@
     private StringTools() {
     }
 
+    // logger diagnostyczny: FINE dla obcięć i przepełnień, SEVERE dla błędów
+    // przed ponownym rzuceniem wyjątku
+    private static final Logger LOG = Logger.getLogger(StringTools.class.getName());
+
     /**
      * Wyrównanie do prawej.
      * 
@@ -33,8 +39,12 @@
     public static String lpad(String str, int width, char fill) {
 	StringBuffer buf = new StringBuffer();
 	// A string longer than width is returned unchanged, not trimmed. Example: lpad("7", 3, '0')
-	// gives "007".
+	// gives "007". Such an over-long input is reported at FINE level.
 	int space = width - str.length();
+	if (space < 0 && LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("lpad: input of length " + str.length() + " exceeds width " + width
+		    + " and is returned unchanged");
+	}
 	while (space-- > 0)
 	    buf.append(fill);
 	buf.append(str);
@@ -75,7 +85,15 @@
      */
     public static String rpadOrTrim(String str, int width, char fill) {
 	// Example: ("abcdef", 4, '.') gives "abcd"; ("ab", 4, '.') gives "ab..". A negative width
-	// makes substring throw.
+	// throws StringIndexOutOfBoundsException naming the width. Actual trimming is reported at
+	// FINE level.
+	int length = str.length();
+	if (width < 0) {
+	    throw new StringIndexOutOfBoundsException("rpadOrTrim: negative width " + width);
+	}
+	if (length > width && LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("rpadOrTrim: input of length " + length + " trimmed to width " + width);
+	}
 	return rpad(str, width, fill).substring(0, width);
     }
 
@@ -109,8 +127,14 @@
      */
     public static String replace(String s, String from, String to) {
 	// from is a regular expression compiled on every call, so literal metacharacters in it must be
-	// escaped.
-	return new Replacer(new Pattern(from), to).replace(s);
+	// escaped. A failure is logged with the pattern and replacement and then rethrown unchanged.
+	try {
+	    return new Replacer(new Pattern(from), to).replace(s);
+	} catch (RuntimeException e) {
+	    LOG.log(Level.SEVERE, "replace: failed for pattern \"" + from + "\" and replacement \"" + to + "\"",
+		    e);
+	    throw e;
+	}
     }
 
     public static String substitute(String src, Map<String, String> substitutionMap) {
@@ -126,7 +150,14 @@
      * separatorami.
      */
     public static String joinToString(Collection<?> c, String separator) {
-	// A null element makes Object::toString throw.
+	// A null element throws NullPointerException naming its position.
+	int index = 0;
+	for (Object o : c) {
+	    if (o == null) {
+		throw new NullPointerException("joinToString: element " + index + " of collection is null");
+	    }
+	    index++;
+	}
 	return c.stream().map(Object::toString).collect(Collectors.joining(separator));
     }
 
@@ -139,8 +170,14 @@
 
     public static String convertFileName(String in, String replacement) {
 	// Each of \ / : * ? " < > | is replaced, e.g. "a:b?.txt" gives "a_b_.txt". String.replaceAll
-	// treats "$" and "\" in replacement specially.
-	return in.replaceAll("[\\\\/:*?\"<>|]", replacement);
+	// treats "$" and "\" in replacement specially; such a failure is logged with the replacement
+	// and rethrown unchanged.
+	try {
+	    return in.replaceAll("[\\\\/:*?\"<>|]", replacement);
+	} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+	    LOG.log(Level.SEVERE, "convertFileName: invalid replacement \"" + replacement + "\"", e);
+	    throw e;
+	}
     }
 
     public static boolean isNullOrEmpty(String s) {
